An SKU entry carries its selling price, customization surcharge, original price and market price as separate numbers, and nothing says how they combine. Every screen has to add the surcharge, choose the price to strike through and multiply by the count itself, and int arithmetic can overflow on large orders. The SKU should answer these itself: the price per piece with surcharge, the higher price to compare against, the saving in money and percent, and the amounts for a given count, which can be added up across several SKUs. Coupons stay out. Existing accessors and the JSON must not change.

The class holds every number needed to price a line, yet each one is exposed alone. getPrice returns price, getOriginalPrice returns originalPrice, and the surcharge sits in addPrice with only the comment 定制加价 to explain it. The header comment even says that, isValidStatus aside, every method reads or writes a single field. So the rule for combining them has to live with whoever reads the entry, and two screens can easily settle on different rules.

Three questions come up whenever an SKU is displayed or bought: what one piece costs, which higher price may be struck through beside it, and what several pieces cost together. All three depend only on fields of this class plus a count, so this is the natural place to answer them.

The fields and getters are int. If a caller multiplies two of them directly, the product is int as well. With a price of 3000000 and a count of 1000, the true product is 3000000000, but int multiplication wraps to -1294967296. The new amounts are long, and the widening happens before the multiplication, so the same input gives 3000000000. Even the largest int price plus the largest int surcharge, times the largest int count, still fits in a long.

The count is the awkward part. num is filled from "num", "stock" or "amount", so its value may be a stock figure. The shopping cart sends getNum as its count, which is right there, but a total that silently read num would be wrong on an entry whose number came from a stock key. I therefore make the count an argument of getPriceDetail. The caller knows which number it holds, and the comment on getNum says when it is suitable.

For the price of one piece, getUnitPrice adds the surcharge to price. I do not tie this to customizedType, because nothing on that field says what its codes mean, and an entry without customization normally has a surcharge of 0 anyway. A negative addPrice counts as 0 in the new calculations, since a surcharge that lowers the price makes no sense. getAddPrice still hands back the raw value.

For the struck-through price there are two candidates, originalPrice and marketPrice. I take originalPrice when it is above price, otherwise marketPrice when that is above price, otherwise none. The original price is the SKU's own earlier price, so it is the closer comparison. An entry restored from local storage probably has only the market price, since the storage code copies that one, and the fallback serves that case. Taking the larger of the two would be simpler, but it would show the most flattering saving instead of the most relevant one.

An equal price is not a reference: the comparison is strictly greater, so a price of 8000 with an original price of 8000 shows no saving. A selling price of 0 needs its own decision. An int field reads 0 both for a free item and for a payload without the key, so treating any original price as a reference would announce a complete saving on an entry that merely lacks its price. I give no reference when price is 0 or less. A genuinely free item then shows nothing struck through, which is the milder mistake.

The surcharge has to appear on both sides of the comparison. Take price 8000, addPrice 500, originalPrice 10000 and marketPrice 12000. Today a reader gets just those four numbers. With the new methods, the unit price is 8500, the reference is 10500 and the saving is 2000 per piece. Comparing 8500 with a bare 10000 would understate the saving as 1500, because the customization would have cost the same 500 at the old price too.

The percentage is rounded down, so it never claims more than the customer really saves. In that example 2000 of 10500 gives 19. Because a reference exists only above a positive price, the result stays below 100, and the divisor is always positive. A saving under one percent gives 0, so a screen that shows a badge should test the percentage and not only hasReferencePrice.

For several pieces I return one small immutable object, PriceDetail, instead of a row of methods that each take the count. A summary view usually needs the goods amount, the surcharge and the saving together, and separate calls could be given different counts by accident. For three pieces of the example, the goods amount is 24000, the surcharge 1500, the total 25500, the saving 6000 and the reference amount 31500. A count of 0 or less gives EMPTY, so every amount is 0.

A cart mixes several SKUs, so PriceDetail has plus, and EMPTY is a safe starting point for a loop. An SKU without a reference adds its own total to the reference amount and nothing to the saving, which falls out of defining the reference amount as total plus saving. I leave the percentage out of the combined object: it would be a blended figure that matches no single row, and a caller that wants it has both amounts at hand.

Coupons stay out deliberately. unitCouponAmount is described as an estimated coupon discount and subCouponAmount as an actual one, but the comments do not say whether either is per piece or per line. Subtracting them on a guess could put a wrong payable amount on screen. I note beside those fields that the price calculations ignore them, so that nobody reads the total as an amount after coupons.

The JSON must stay as it is, because both the server and saved entries may depend on it. Gson works from fields, and I add no instance field to SKUBo, only methods and a nested type, so there is no new key to read or write. Values are computed on each call, so a later setPrice or setAddPrice takes effect at once. A PriceDetail already handed out keeps its amounts, which is what a summary wants. The header comment has to change as well, since its claim about single fields stops being true.

A test should pin the worked example for one and three pieces, the fallback to marketPrice, the equal price, the price of 0 with an original price set, and a negative surcharge. It should also cover the count of 0, the 3000000 by 1000 case against int wrapping, and plus over one SKU with a reference and one without. A last check should serialize an entry and confirm that no key for any derived amount appears.

@@ -2,8 +2,10 @@
  * Holds one SKU entry (product, price, discount, order and after-sales fields side by side) and
  * reports an item type so a multi-type list adapter can place it. Gson fills the fields from JSON.
  * The @SerializedName annotations let differently named keys from different responses land in the
- * same field. Apart from isValidStatus, which derives validity from skuStatus, every method reads
- * or writes a single field.
+ * same field. Most methods read or write a single field. The exceptions are isValidStatus, which
+ * derives validity from skuStatus, and the price methods (getUnitPrice, getReferencePrice,
+ * getUnitSaving, getSavingPercent, getPriceDetail), which combine price, addPrice, originalPrice
+ * and marketPrice. They compute on every call and store nothing, so the JSON is not affected.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -78,6 +80,10 @@
      */
     private BrandBo liteMerchant;
 
+    /**
+     * Selling price of one piece, without the customization surcharge in addPrice. A missing key
+     * leaves 0, which cannot be told apart from a free item.
+     */
     private int price;
     private int quantity;
     private GoodsStaBo sta;
@@ -95,21 +101,33 @@
     private String createUserId;
     private int subAmount;
     private String detailOrderId;
+    /**
+     * First choice for the price to strike through; used only when it is above price.
+     */
     private int originalPrice;
     private String csOrderDetailId;
     private int deliveryTime;
     private int customizedType;
     private int discountType;
     private int orderStatus;
+    /*
+     * The price methods ignore both coupon fields: their amounts are always before coupons.
+     */
     private int unitCouponAmount; // 预估类型券折扣
     private int subCouponAmount; // 实报类型券折扣
     private int packageNumber; // 打包数量
     private String content;
     private int isFavorite;
     private int discountRate;
+    /**
+     * Surcharge for one piece, on top of price. The price methods count a negative value as 0.
+     */
     private int addPrice;//定制加价
     private int personLimit; // 是否限购
     private int unconditionalReturnType;
+    /**
+     * Second choice for the price to strike through, when originalPrice is not above price.
+     */
     private int marketPrice;
 
     /*
@@ -133,6 +151,20 @@
         this.addPrice = addPrice;
     }
 
+    /**
+     * The surcharge as the price methods charge it: never below 0.
+     */
+    private int chargedAddPrice() {
+        return Math.max(addPrice, 0);
+    }
+
+    /**
+     * Price of one piece including the customization surcharge, before coupons.
+     */
+    public long getUnitPrice() {
+        return (long) price + chargedAddPrice();
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -311,7 +343,8 @@
 
     /**
      * Same field that the "stock" and "amount" keys also fill, so the value may be a stock or an
-     * amount depending on the source payload.
+     * amount depending on the source payload. Hand it to getPriceDetail only where it is known to
+     * be the number of pieces being bought.
      */
     public int getNum() {
         return num;
@@ -361,6 +394,39 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Chooses the higher price to compare price with: originalPrice first, then marketPrice.
+     * Returns 0 when neither is above price. Without a positive price there is no comparison
+     * either, because a missing price would otherwise look like a complete saving.
+     */
+    private int pickListPrice() {
+        if (price <= 0)
+            return 0;
+        if (originalPrice > price)
+            return originalPrice;
+        if (marketPrice > price)
+            return marketPrice;
+        return 0;
+    }
+
+    /**
+     * Whether there is a higher price to strike through next to getUnitPrice.
+     */
+    public boolean hasReferencePrice() {
+        return pickListPrice() > 0;
+    }
+
+    /**
+     * The price to strike through for one piece, or 0 when there is none. It includes the same
+     * surcharge as getUnitPrice, so the two can be shown side by side.
+     */
+    public long getReferencePrice() {
+        int listPrice = pickListPrice();
+        if (listPrice == 0)
+            return 0;
+        return (long) listPrice + chargedAddPrice();
+    }
+
     public int getPackageNumber() {
         return packageNumber;
     }
@@ -394,6 +460,22 @@
     }
 
     /**
+     * Amounts for the given number of pieces at the current prices, before coupons.
+     * The count is an argument because num may hold a stock instead of a bought quantity.
+     *
+     * @param count number of pieces; 0 or less gives PriceDetail.EMPTY
+     */
+    public PriceDetail getPriceDetail(int count) {
+        if (count <= 0)
+            return PriceDetail.EMPTY;
+        // Widen before multiplying: an int product can overflow on large orders.
+        return new PriceDetail(count,
+                (long) price * count,
+                (long) chargedAddPrice() * count,
+                getUnitSaving() * count);
+    }
+
+    /**
      * Returns the value from either the "productId" or the "id" key.
      */
     public int getProductId() {
@@ -434,6 +516,25 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * What one piece saves against getReferencePrice, or 0 when there is no reference price.
+     */
+    public long getUnitSaving() {
+        if (!hasReferencePrice())
+            return 0;
+        return getReferencePrice() - getUnitPrice();
+    }
+
+    /**
+     * The saving as a whole percentage of getReferencePrice, from 0 to 99. It is rounded down, so
+     * it never promises more than is saved; a saving below one percent gives 0.
+     */
+    public int getSavingPercent() {
+        if (!hasReferencePrice())
+            return 0;
+        return (int) (getUnitSaving() * 100 / getReferencePrice());
     }
 
     public int getServiceStatus() {
@@ -551,4 +652,88 @@
         this.unitCouponAmount = unitCouponAmount;
     }
 
+    /**
+     * Amounts for a number of pieces, in the same money unit as price and before coupons.
+     * Instances do not change: later calls to the setters of the SKU leave them as they are.
+     * Start with EMPTY and use plus to add up several SKUs.
+     */
+    public static final class PriceDetail {
+        /**
+         * No pieces and no amounts.
+         */
+        public static final PriceDetail EMPTY = new PriceDetail(0, 0, 0, 0);
+
+        private final long count; // 件数
+        private final long goodsAmount; // 商品金额
+        private final long addAmount; // 定制加价金额
+        private final long savedAmount; // 节省金额
+
+        private PriceDetail(long count, long goodsAmount, long addAmount, long savedAmount) {
+            this.count = count;
+            this.goodsAmount = goodsAmount;
+            this.addAmount = addAmount;
+            this.savedAmount = savedAmount;
+        }
+
+        /**
+         * Number of pieces, over all SKUs that were added up.
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Selling prices only, without the customization surcharge.
+         */
+        public long getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /**
+         * Customization surcharges only.
+         */
+        public long getAddAmount() {
+            return addAmount;
+        }
+
+        /**
+         * What is saved against the reference prices. SKUs without one contribute 0.
+         */
+        public long getSavedAmount() {
+            return savedAmount;
+        }
+
+        /**
+         * Goods and surcharges together.
+         */
+        public long getTotalAmount() {
+            return goodsAmount + addAmount;
+        }
+
+        /**
+         * The total at reference prices. SKUs without a reference price count with their own
+         * total, so this equals getTotalAmount when nothing is saved.
+         */
+        public long getReferenceAmount() {
+            return getTotalAmount() + savedAmount;
+        }
+
+        /**
+         * Whether getReferenceAmount is worth striking through next to getTotalAmount.
+         */
+        public boolean hasSaving() {
+            return savedAmount > 0;
+        }
+
+        /**
+         * Returns the sum of both details; neither of them is changed.
+         */
+        public PriceDetail plus(PriceDetail other) {
+            return new PriceDetail(count + other.count,
+                    goodsAmount + other.goodsAmount,
+                    addAmount + other.addAmount,
+                    savedAmount + other.savedAmount);
+        }
+    }
+
 }
